Signing in without a `fw` parameter always sends the user to the parent site url. For this sign-in page, that is often the wrong place. A site that wants users to land on a welcome or account page after a plain sign-in cannot do so. The only way is to make every link to the page carry `fw`.

Deployments should be able to name a default landing page in the Struts configuration under the forward name `landing`. When it is present and `fw` is absent, sign-in should go there. Every other case should behave exactly as today.

After a successful sign-in, the action reads the `fw` request parameter. If it is non-empty, it passes through `DomainUtils.getSiteUrl`. Otherwise the target becomes `DomainUtils.getParentBaseUrl(request)`. The result is then returned as a redirect with `new ActionForward(fw, true)`. The "no fw" case is therefore hard-wired to the parent site url. The only thing that decides where a user lands after a bare sign-in is code, not configuration.

The request is for a configurable default for exactly that case. Struts already gives this action a natural place for it: the action mapping's forwards. `mapping.getInputForward()` is already used for the error path. Looking up a named forward on the same mapping is the idiomatic way to let a deployment choose a page without touching code. I will use a forward named `landing` and hold the name in a private constant next to the logger. `ActionMapping.findForward` probably checks the global forwards after the local ones, so a module-wide `landing` forward would also apply. That seems desirable, and the constant's comment will say so.

I considered two other approaches. One is a request parameter, but `fw` already fills that role. A second one would only duplicate it and widen what a caller can steer. The other is an init parameter or a property on the form, but `LoginForm` is defined elsewhere and its getters are not mine to extend here. A forward needs nothing beyond the Struts API the file already imports.

The configured forward is returned as configured, not wrapped in `new ActionForward(..., true)`. The deployment then decides whether it is a redirect or a server-side forward, as with any other forward in the config. It comes from the deployment's own configuration, not from the request. So it does not need to pass through `getSiteUrl`, which exists to vet user-supplied addresses.

The precedence has to stay tight. A non-empty `fw` still wins and still goes through `getSiteUrl` exactly as now, including whatever that method does with an off-site address. Only when `fw` is null or empty do I consult the landing forward. If that forward is missing, the code falls back to `getParentBaseUrl`, as today. Deployments that define no `landing` forward therefore see no change at all. The failure path before it, with its single generic `error.signin` message and return to the input forward, stays untouched.

Edge cases: a `landing` forward that exists but has a null or empty path would produce a useless forward. A small helper, `getLandingForward`, returns null in that case as well as when the forward is absent, so the caller falls back to the parent url. The debug log line needs to cover the new branch too. Otherwise the log would claim nothing about where the user went. It will print the forward name and its path. The existing comment above the `fw` handling says "Anything else, or no fw, goes to the parent site url". That is no longer true for the no-fw case, so I will reword it. The class description also says the action "goes on to fw" and will mention the landing fallback. The closing comment about `true` making a redirect still holds for the `fw` path and the parent url fallback, the only ones it applies to.

Take a request with no `fw` and a mapping defining `landing` with path `/account/welcome.do` and redirect enabled. Today the user is redirected to whatever `getParentBaseUrl(request)` returns. With the new lines, the action returns the `landing` forward, and Struts redirects to `/account/welcome.do`. Take the same request with `fw=/news`. Both today and afterwards the target is `getSiteUrl(request, "/news")`, redirected, and the landing forward is never looked up. With no `fw` and no `landing` forward, both versions go to `getParentBaseUrl(request)`.

A test should pin down four cases. First, with `fw` present, the landing forward is ignored even when defined. Second, with `fw` empty and a landing forward defined, that forward object itself is returned, keeping its own redirect flag. Third, with a landing forward whose path is empty, the parent base url is used. Fourth, with no landing forward at all, the result matches the current redirect to the parent base url.

Nothing else in the file needs to change. Authentication, the session attribute, the uid, and the cookie setting all happen before this point. Those steps are the same whichever target is chosen afterwards.

@@ -21,11 +21,15 @@
 
 /**
  * <p>Title: LoginAction</p>
- * <p>Description: Sign the user in from the sign-in page: sets the session user and the cookies, then goes on to fw</p>
+ * <p>Description: Sign the user in from the sign-in page: sets the session user and the cookies, then goes on to fw,
+ * or without fw to the configured landing forward if there is one</p>
  */
 public final class LoginAction extends Action {
 
     private static Logger logger = Logger.getLogger(LoginAction.class);
+
+    /** Name of the optional forward (local or global) used after sign-in when the request has no fw. */
+    private static final String LANDING_FORWARD = "landing";
 
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -63,12 +67,36 @@
         }
         String fw = request.getParameter("fw");
         // fw goes through getSiteUrl, so only a path on this site or an address on the site domain
-        // is followed. Anything else, or no fw, goes to the parent site url.
-        fw = (fw != null && fw.length() != 0) ? DomainUtils.getSiteUrl(request, fw) : DomainUtils.getParentBaseUrl(request);
+        // is followed. Anything else goes to the parent site url.
+        if (fw != null && fw.length() != 0) {
+            fw = DomainUtils.getSiteUrl(request, fw);
+        } else {
+            // No fw: a landing forward in the action config takes precedence over the parent site url.
+            ActionForward landing = getLandingForward(mapping);
+            if (landing != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("LoginAction: no fw, forward to " + LANDING_FORWARD + " " + landing.getPath());
+                }
+                return landing;
+            }
+            fw = DomainUtils.getParentBaseUrl(request);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("LoginAction: forward to " + fw);
         }
         // true makes this a redirect, which fw needs when it is a full url.
         return new ActionForward(fw, true);
     }
+
+    /**
+     * Returns the forward named LANDING_FORWARD when the mapping defines one with a path,
+     * otherwise null so the caller falls back to the parent site url.
+     */
+    private ActionForward getLandingForward(ActionMapping mapping) {
+        ActionForward landing = mapping.findForward(LANDING_FORWARD);
+        if (landing == null || landing.getPath() == null || landing.getPath().length() == 0) {
+            return null;
+        }
+        return landing;
+    }
 }
